A queued remote click remembers only a position and looks the item up when it finally runs. If the list changes between posting and running, the listener is told about a different remote than the one the user tapped, or the run throws IndexOutOfBoundsException because the list has shrunk. Callers need a way to queue a click for the remote that is at a position right now. That click should reach the same remote even if it has moved, and should be dropped quietly if the remote has gone. Actions created the existing way must keep behaving exactly as they do today.

For kind 0, `PostedAction` casts its target to `RemoteListAdapter`, checks `clickable`, and only then reads `adapter.items[position]`. Whatever sits at that index at run time goes to `onRemoteClicked`. The user's tap, however, concerned the item that was there when the action was posted. The cause of the mismatch is that the object stores nothing about that item: it has a target, an int and a kind code, and the int is a poor identity for an entry in a list that can change.

Take a list of TV, Amp and Fan with a click queued at position 1, meaning Amp. If TV disappears before the action runs, the list is Amp and Fan, and the present code hands Fan to the listener. If instead the list shrinks to TV alone, `items[1]` throws IndexOutOfBoundsException. The existing comment already admits the second outcome; the first is worse in practice, because nothing fails and the wrong remote is simply activated.

A bounds check alone would cure the exception but leave the Fan case untouched, so it only solves the less harmful half. Dropping the click whenever the item at the position has changed would be safe, but it would also throw away a tap on a remote that is still in the list, one row higher. Since the listener receives the item and not the position, there is no reason to insist on the old index. Remembering the item and finding it again covers both cases.

I therefore let the action carry an optional expected item, and I provide a companion function, `remoteClick(adapter, position)`, that reads the item at the moment it is called. At run time the branch first checks whether the remembered position still holds an equal item, and otherwise takes the first equal item anywhere in the list. With Amp remembered, the list of Amp and Fan now delivers Amp, and the list holding only TV delivers nothing and throws nothing.

Checking the remembered position first matters when two entries are equal. If the list holds two equal Amp entries at 0 and 2 and the click was made at 2, a plain search from the start would hand over the entry at 0. They are equal but may be separate objects, so I prefer the one at the tapped index while it is still there. Once the list has shifted, equal entries cannot be told apart and the first one is a reasonable choice.

What goes to the listener is the element found in the current list, not the remembered object. If the list is rebuilt with equal but fresh instances, the listener gets the current one. The limit of this approach is that it depends on the item type's notion of equality. If that type compares by reference, or by a field that changes on refresh, a rebuilt list drops the click. I still have to check how the item class defines equality, but dropping is the safer failure compared with activating the wrong remote.

Existing behaviour needs care. The three-argument constructor stays as a real constructor, so code that builds an action from a target, an int and a kind keeps working, and it passes null as the expected item. The null case runs the same lookup followed by the same listener call as before, including the exception for a stale index. The four-argument constructor is private, because an expected item has no meaning for the other kinds and should not be attachable to them by accident.

There is one difference a user of `remoteClick` will notice: an invalid position throws immediately, at the call, instead of later when the action runs. I think that is right, because a position that is already wrong when posting is the caller's mistake, and the stack trace then points at it. The `clickable` and listener checks stay at run time, so a click queued while the adapter is clickable is still discarded if it stops being so. The file comment and the branch comment both need to describe the two forms.

A test should queue a click through `remoteClick` on a fake adapter and cover an unchanged list, a moved item, a missing item and two equal items, asserting the exact instance that the listener receives. It should also confirm that an action from the three-argument constructor still throws on a shrunken list and still delivers Fan in the shifted one, so that the old form stays pinned down.

@@ -2,6 +2,9 @@
  * A Runnable that stores a target, an int and a kind code, and when run picks a branch by kind. It
  * casts the target to the type that branch expects, so a target that does not match the kind
  * throws ClassCastException. In most branches the int is used as a position or key.
+ *
+ * A remote click can also remember the item it was queued for; see remoteClick(). No other kind
+ * uses an expected item.
  */
 package app.zenveza
 
@@ -13,20 +16,40 @@
 import effects.ViewEffects
 import ui.binding.DialogTextBinding
 
-internal class PostedAction(private val target: Any, private val position: Int, private val kind: Int) : Runnable {
+internal class PostedAction private constructor(
+    private val target: Any,
+    private val position: Int,
+    private val kind: Int,
+    private val expectedItem: Any?
+) : Runnable {
+
+    constructor(target: Any, position: Int, kind: Int) : this(target, position, kind, null)
 
     override fun run() {
         val position = this.position
         val target = this.target
         when (kind) {
             // Queued remote click: it is dropped when the adapter is not clickable or has no
-            // listener. It reads items at run time, so a list that shrank after posting throws
-            // IndexOutOfBoundsException.
-            0 -> {
+            // listener. It reads items at run time. Without an expected item, a list that shrank
+            // after posting throws IndexOutOfBoundsException. With one, the click follows that
+            // item to its current position, or is dropped when the item has left the list.
+            KIND_REMOTE_CLICK -> {
                 val adapter = target as RemoteListAdapter
                 if (adapter.clickable) {
-                    val item = adapter.items[position]
-                    adapter.listener?.onRemoteClicked(item)
+                    val items = adapter.items
+                    val expected = expectedItem
+                    if (expected == null) {
+                        val item = items[position]
+                        adapter.listener?.onRemoteClicked(item)
+                    } else {
+                        // The original position goes first, so that of several equal items the
+                        // clicked one is preferred while it is still in place.
+                        val item = items.getOrNull(position)?.takeIf { it == expected }
+                            ?: items.firstOrNull { it == expected }
+                        if (item != null) {
+                            adapter.listener?.onRemoteClicked(item)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -72,4 +95,15 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOTE_CLICK = 0
+
+        /**
+         * Creates a click for the item that is at [position] now. The item is read here, so an
+         * invalid position throws IndexOutOfBoundsException at the call and not in run().
+         */
+        fun remoteClick(adapter: RemoteListAdapter, position: Int): PostedAction =
+            PostedAction(adapter, position, KIND_REMOTE_CLICK, adapter.items[position])
+    }
 }
